A row in the list of collected web pages shows only the page title, and the only thing you can do with it is open the page. Two saved pages with the same title can't be told apart, and the address can't be passed on without opening the page first. Holding a row should bring up the page's full address under its title, with a choice to copy the address or cancel. A copy should always be confirmed on screen, including on Android versions before 13, which don't do this themselves. Tapping a row must open the page as it does today.

The binding code in setupAdapter takes a WebCollect, writes model.titleText into newsTitleTv and gives the row root one click handler, which routes to "simple/web" with model.link. So the link is already in hand for every row, but its only use is as a routing argument. Nothing in the binding puts it on screen or hands it to the user, which is awkward for a list whose entries are, in essence, saved addresses.

Take two saved pages that both have the title text "Notice", with links "notice/1" and "notice/2". Today both rows read "Notice", a tap on either opens its page, and a long press has no handler here, so the user has to open one to find out which it is. With the new handler, holding the second row opens a dialog titled "Notice" with "notice/2" as its message. Choosing the copy button puts "notice/2" on the clipboard under the label "Notice". Tapping that row still routes to "simple/web" with "notice/2", because the click handler keeps its body.

I considered writing the address into the row itself. That would need another view in item_collect_web, and a long address would either wrap and make rows uneven or be cut off, which defeats the purpose. Copying straight away on a long press would be shorter, but it would overwrite the clipboard on a gesture that is easy to make by accident, and the user would not see the address beforehand. A dialog solves both: it shows the whole address and leaves the clipboard alone until the user asks for the copy. Cancel has no listener, so it only closes the dialog.

For the button labels I want no new string resources, since the change should stay within this screen. The platform already provides android.R.string.copyUrl and android.R.string.cancel, and these follow the device language. The platform AlertDialog is enough for a title, a message and two buttons. The context comes from the pressed view, so the helpers need nothing from the fragment's own state, and the dialog should pick up the theme the row is displayed with.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level the dialog would simply close and leave the user guessing. I therefore show a toast only when SDK_INT is under 33, and its text is the copied address. That tells the user exactly what is now on the clipboard and again avoids a new piece of translated text.

Two details matter in the binding. The long-click listener has to return true, otherwise the press is not consumed and releasing the finger may also fire the click, opening the page behind the dialog. The listener also has to be set on every bind, next to the click handler, so that a recycled row uses the model it currently shows and not an earlier one. Because both handlers capture the same model value, the address in the dialog and the page opened by a tap cannot drift apart. The file's header comment says what a row does, so it has to mention the long press as well.

A test should hold a row and check that the dialog's message is that row's link, then press the positive button and check that the primary clip holds the same text. It should also check that cancelling leaves an earlier clip untouched, and that a long press starts no navigation while a plain tap still does. Running the copy case at API levels 32 and 33 would pin the toast boundary: one toast at 32, none from this code at 33. There is already a test that loads this page, and it should be unaffected, since nothing new happens until a row is held.

@@ -2,11 +2,18 @@
  * Lists the web pages saved in WebCollectStore and opens the tapped one in a web page. initViews
  * links the refresh layout to the recycler view and registers a refresh handler that reads every
  * stored url, pairs it with its stored title and adds the resulting list; lazyInit shows the
- * loading state. Each row routes to "simple/web" with its link.
+ * loading state. Each row routes to "simple/web" with its link; holding a row shows the link in a
+ * dialog, from which it can be copied to the clipboard.
  */
 package com.pellavia.jiangnan.business.news.features.collect
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -49,6 +56,27 @@
         b.recyclerView.linear().setup(::setupAdapter)
     }
 
+    /** Shows the full link of [model] under its title and offers to copy it. */
+    private fun showLink(context: Context, model: WebCollect) {
+        AlertDialog.Builder(context)
+            .setTitle(model.titleText)
+            .setMessage(model.link)
+            // Both labels are platform strings, so they follow the device language.
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the link of [model] on the clipboard, labelled with the page title. */
+    private fun copyLink(context: Context, model: WebCollect) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.titleText, model.link))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, model.link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupAdapter(adapter: BindingAdapter, view: RecyclerView) {
         // onBind below reads every row as WebCollect, so this is the only registered type.
         adapter.addType<WebCollect>(R.layout.item_collect_web)
@@ -56,6 +84,11 @@
             val b = getBinding<ItemCollectWebBinding>()
             val model = getModel<WebCollect>()
             b.newsTitleTv.text = model.titleText
+            b.root.setOnLongClickListener {
+                showLink(it.context, model)
+                // Consume the press so that letting go does not open the page as well.
+                true
+            }
             b.root.onClick {
                 TheRouter.build("simple/web").withString("url", model.link).navigation()
             }
